The refresh container decides that a gesture is horizontal by measuring how far a finger has travelled, but it gets this wrong when more than one finger is involved. If the first finger lifts while a second stays down, the gap between the two fingers is counted as movement. A pull down can then be taken for a sideways swipe, and refresh is refused until every finger is up. Travel should always be measured along one finger, starting again from a remaining finger when that one lifts. Single-finger gestures must behave exactly as they do today.

The horizontal check compares a start point with the current point. On down the code stores `startY` and `startX` from `ev.getY()` and `ev.getX()`, and on every move that finds the flag unset it reads the same two no-argument getters again and takes the absolute differences. Those getters return the coordinates of whichever pointer is at index 0 in that event. With one finger on the screen that is always the same finger, so the subtraction means travel.

With two fingers it need not be. Pointer indexes are positions in the event, and they shift when a finger leaves. Once the first finger lifts, the second moves to index 0, while the start point still belongs to the finger that is gone. The difference then holds the distance between two fingers as well as any real movement. The flag set from it lasts until up or cancel, so one wrong reading decides the rest of the gesture.

Take a slop of 16, the figure the comment in the move branch uses. Finger A goes down at (100, 300), finger B lands at (400, 310), and A lifts without either having moved. B then pulls down to (402, 360). Today `distanceX` is 302 and `distanceY` is 60, so a nearly vertical pull is flagged as horizontal. Measured along B from where it was when A lifted, the figures are 2 and 50. That is not horizontal, so the event goes on to the parent's own check.

The platform already offers the right handle: a pointer id stays with its finger for as long as that finger is down. I keep the id of the measured finger next to the start point, and on each move that finds the flag unset I turn it into an index with `findPointerIndex` before reading coordinates. This also covers a new finger that lands after A has lifted and takes index 0 from B. Reading by id keeps following B, where the plain getters would jump to the newcomer.

When the measured finger lifts, something has to take its place. `ACTION_POINTER_UP` reports this, but `getAction()` packs the index of the lifted pointer into the same value, so the switch has to use `getActionMasked()` to match it reliably. The lifted finger is still listed in that event, which is why the replacement is index 1 when the lifted one is at 0, and index 0 otherwise. If some other finger lifts, nothing about the measurement needs to change.

I restart the start point at the remaining finger's current position instead of carrying over the travel made so far. Carrying it over would add one finger's path to another's, which is a milder form of the same confusion. The cost is that a sideways move below the slop is forgotten at the handover: if A moves 10 across and lifts, and B then moves 10 across, the gesture is not yet horizontal. I also considered ignoring every gesture that has a second finger, but that would give up the horizontal protection whenever a second finger rests on the screen.

The lift of the measured finger can also be missed. A parent whose child has asked it not to intercept is not consulted for a while, so a later move may arrive with an id that is no longer in the event. `findPointerIndex` then returns a negative value, and passing that to `getX` would fail. In that case measuring begins again from index 0, which gives zero travel for that move, and the event falls through as an undecided one does. Up and cancel reset the id along with the flag, and down sets both afresh, so no stale id carries into the next gesture.

The flag itself keeps its meaning. Lifting one finger of several does not clear it, because the gesture is still running and the children are probably still handling it. The parent class still receives the pointer-up event as it does now. It keeps its own record of the drag, and I leave that alone, so its decision after a finger change remains its own. Several activities construct this view directly and another finds it by id, and neither is affected because everything added is private.

A test should build events with explicit pointer ids and pin down a few things: the pull by B above is not flagged, a move by B from (400, 310) to (430, 315) after the handover is, and lifting a finger that is not being measured leaves the start point alone. A flagged gesture should stay flagged when one finger lifts. The single-finger cases in the existing comment, 20 across with 5 down and 20 across with 25 down, should keep their present outcomes.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout tinted brand blue that stops claiming a gesture once it proves mostly
- * horizontal, leaving it to the children. On down it records the start point. On move it flags the
- * gesture as horizontal when x travel exceeds both the touch slop and the y travel, and from then
- * on it declines to intercept until up or cancel clears the flag.
+ * horizontal, leaving it to the children. On down it records the start point of the first finger.
+ * On move it flags the gesture as horizontal when that finger's x travel exceeds both the touch
+ * slop and its y travel, and from then on it declines to intercept until up or cancel clears the
+ * flag. If the measured finger lifts while others stay down, measuring starts again from a finger
+ * that is still down.
  */
 package com.fenrevan.sg.views;
 
@@ -26,6 +28,13 @@
     private float startX;
     private boolean mIsVpDragger;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER between gestures. The id stays
+     * with its finger, while pointer indexes shift as other fingers come and go.
+     */
+    private int mTrackedPointerId = INVALID_POINTER;
+
     public TelnedorSwipeRefreshLayout(Context context) {
         super(context);
         setColorSchemeResources(R.color.brand_blue);
@@ -44,10 +53,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                startMeasuring(ev, 0);
                 mIsVpDragger = false;//记录是否是viewpager位移
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -57,8 +65,16 @@
                     return false;
                 }
 
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger left without its lift being seen here, so start again
+                    // from one that is still down.
+                    pointerIndex = 0;
+                    startMeasuring(ev, pointerIndex);
+                }
+
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // With a slop of 16, a move of 20 across and 5 down counts as horizontal, while 20
@@ -69,8 +85,13 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The flag is left alone: lifting one finger of several does not end the gesture.
+                switchPointerIfLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTrackedPointerId = INVALID_POINTER;
                 // Cleared at the end of each gesture so the next one starts unflagged.
                 mIsVpDragger = false;
                 break;
@@ -80,5 +101,25 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Measures travel from the current position of the finger at the given index.
+     */
+    private void startMeasuring(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Moves on to a remaining finger when the measured one lifts. Other lifts change nothing.
+     */
+    private void switchPointerIfLifted(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+            // The lifted finger is still listed in this event, so step past it.
+            startMeasuring(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
 
 }
